Cancelling a favorite from the long-press menu gives the user no feedback when the server rejects the call: the dialog has already closed, the failure callback is empty, and the row simply stays. The success callback also refreshes the page even if the user has already left it. The favorite and history long-press paths each carry their own copy of the same confirm dialog, and they rely on a shared context field that every new holder overwrites. The server's failure message should be shown. No refresh or message should reach a finishing screen. Both removal flows should behave the same otherwise.

The long-press listener switches on `mode`. For "收藏" and "足迹" it builds an `AlertDialog` through `CommonUtils.createDefaultAlertBuilder((Activity) context)`. It sets a title and yes/no buttons, shows the dialog, and then colours both buttons. Only the title resource and the body of the positive button's `onClick` differ between the two cases. The rest, about twenty lines, appears twice word for word.

In the favorite case the positive button calls `MallDataController.updateFavorite(item.getId(), false, ...)` and dismisses the dialog straight away. `onSuccess` casts the provider's `context` field to `FragmentActivity` and refreshes. `onFailure` is empty. A rejected cancel therefore ends silently: the dialog is gone, the list is not refreshed, and the item is still a favorite. The user can only guess whether the tap did anything. That gap is the main thing I want to close.

The success path has a related problem. The callback is asynchronous, so by the time it arrives the user may have pressed back. `FragmentUtils.refreshFragment` would then run against an activity that is finishing. Whatever it does, it is wasted work at best. A toast on a dead screen would be just as pointless.

A third, smaller weakness is where the context comes from. Every handler in the listener reads the `context` field. `createViewHolder` overwrites that field with the latest parent's context, so it describes the last holder created, not the row that was pressed. In practice each caller makes its own provider for one list, so the value is probably the same activity either way. Still, the long-press actions are the only code that casts it to `Activity` and `FragmentActivity`. They should use the pressed view's own context, which is the object the casts are really about.

My plan is to pull the repeated dialog into one private helper, `showConfirmDialog`. It takes the view context, a title resource id and a `Runnable` to run on confirm. The positive button runs the runnable and then dismisses the dialog, the same order as today in both cases. The negative button stays `null`, so it only closes the dialog. The button colours are applied after `show()`, as now, and I keep the existing comment about why, since it still holds in the helper. The two actions move into `cancelFavorite` and `removeHistory`, and the switch cases reduce to a single call each.

I also considered keeping the two inline dialogs and only filling `onFailure`. That would fix the silent failure but leave the duplication. Any future change to the dialog, such as the colours or the builder, would still have to be made twice, and the two copies already sit twenty lines apart. The helper is the shape the code is already asking for. A third long-press mode would also need no more than one new case.

For the failure message I use `Toast.makeText(viewContext, error, Toast.LENGTH_SHORT)`. The callback already hands me a `String` error. I show it only when `TextUtils.isEmpty(error)` is false, because an empty toast would be worse than none. I do not invent a fallback text resource, because this change should not reach into the resource files. I keep the immediate dismissal: waiting for the server with a dialog open would need a progress state that does not exist here.

To keep late callbacks off a finishing screen, I add a small static check, `isActivityFinishing`. It casts the context to `Activity` and returns `isFinishing()`. Both callbacks return early when it is true. The cast is no new assumption, since the dialog builder already requires an `Activity`. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. For this case `isFinishing` is enough: it already becomes true when the user presses back.

The history path stays synchronous. `CacheManager.create(viewContext).removeMallBrowserHistory(item)` is followed at once by `FragmentUtils.refreshFragment`, so no finishing guard is needed. The comment explaining why the refresh is immediate moves with the code. One difference is that `CacheManager.create` now receives the view context rather than the field. This is probably the same activity, as noted above.

The mode strings "收藏" and "足迹" become `private static final` constants, `MODE_FAVORITE` and `MODE_HISTORY`. Static final String fields set from literals are compile-time constants, so they remain legal `case` labels. Matching is unchanged: a switch on a String compares with `equals`, and the values are the same. The favorite page passes "收藏" and the history page passes "足迹", so both still match. The shop-home and search pages pass "辣店首页" and "搜索", which fall through to `return false` as before. I keep `switch (mode)` rather than `MODE_FAVORITE.equals(mode)`. The documented behaviour for an unconfigured provider is a `NullPointerException`, and I don't want to silently change that into an unconsumed press.

Several comments need mending because they would otherwise be false. The class header says the context field is read by every bind and click handler; after the change the long press uses the pressed view's context. The field's javadoc says the long-press casts need the field to be an `Activity` and `FragmentActivity`; now only the thumbnail load and the detail start use it. The `mode` javadoc can mention the two constants. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Two examples show the difference. On the favorite page, suppose a user long-presses an item, confirms, and the server answers with the failure "network error". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a short toast reading "network error" appears. On the same page, suppose the server succeeds after the user has already pressed back. Today `refreshFragment` still runs on the finishing activity. With the new lines the callback sees `isFinishing()` true and does nothing. On the search page, mode "搜索" returns `false` from `onLongClick` both before and after.

Nothing outside the long-press flow changes. The binding of image, title, description and prices is untouched, as are the tap handler, span sizes and layout selection. The public `configure` signature and the `MallItemViewHolder` class also stay as they are, so every registration line keeps compiling and behaving as it does now.

A test should check several things. In "收藏" mode a long press shows a dialog whose title is `collect_msg_cancel` and returns `true`. Confirming calls `updateFavorite` with `false` and the item id. A failure with a non-empty message produces a toast with that exact text. A failure with an empty or null message produces no toast. A success on a finishing activity does not refresh. In "足迹" mode, confirming removes the item from the cache and refreshes. An unmatched mode returns `false`. The negative button in both modes leaves the data alone.

@@ -4,8 +4,10 @@
  * the item to the browsing history. A long press acts according to the mode set through configure:
  * one mode asks to cancel the favorite and refreshes the page once the server call succeeds, the
  * other asks to remove the item from the history and refreshes at once. Any other mode leaves the
- * press unconsumed. The context field is set by createViewHolder and read by every bind and click
- * handler.
+ * press unconsumed. If cancelling the favorite fails, the server's message is shown as a toast, and
+ * neither the refresh nor the message reaches a screen that is already finishing. The context field
+ * is set by createViewHolder and read by the bind and tap handlers; the long-press actions use the
+ * context of the pressed view.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -17,10 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensadex.multitypeadapter.ItemBinder;
 import com.jalvanex.lapin.LapinApplication;
@@ -42,15 +46,25 @@
  */
 public class MallItemViewProvider extends ItemBinder {
     /**
+     * Mode whose long press offers to cancel the favorite.
+     */
+    private static final String MODE_FAVORITE = "收藏";
+    /**
+     * Mode whose long press offers to remove the item from the browsing history.
+     */
+    private static final String MODE_HISTORY = "足迹";
+
+    /**
      * Taken from the parent in createViewHolder, so a holder must be created before any bind uses
-     * it. The casts in the long-press handler require it to be both an Activity and a
-     * FragmentActivity.
+     * it. It serves the thumbnail load and the detail start; the long-press actions use the pressed
+     * view's own context instead.
      */
     private Context context;
     private String tag;
     /**
-     * Chooses the long-press behavior. It must be set through configure before any long press,
-     * since switching on a null String throws a NullPointerException.
+     * Chooses the long-press behavior: MODE_FAVORITE or MODE_HISTORY act, any other value does not.
+     * It must be set through configure before any long press, since switching on a null String
+     * throws a NullPointerException.
      */
     private String mode;
     private int layoutId;
@@ -132,61 +146,25 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final Context viewContext = v.getContext();
                 // Matches mode by string equality against the two fixed mode values; each matching
                 // case shows a confirmation dialog and consumes the long press.
                 switch (mode) {
-                    case "收藏":
-                        AlertDialog alertDialog = CommonUtils.createDefaultAlertBuilder((Activity) context)
-                                .setTitle(R.string.collect_msg_cancel)
-                                .setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //取消收藏
-                                        MallDataController.updateFavorite(item.getId(), false, new ResultCallback<String, String>() {
-                                            // The page is refreshed only after the favorite update
-                                            // succeeds.
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                FragmentUtils.refreshFragment((FragmentActivity) context);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String error) {
-
-                                            }
-                                        });
-                                        // The dialog closes right away, without waiting for the
-                                        // result of the favorite update.
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_btn_no, null)
-                                .create();
-                        // Button colors are set after show() because an AlertDialog creates its
-                        // buttons only when it is shown; before that getButton returns null.
-                        alertDialog.show();
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().getPrimaryColor());
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.grey_light));
+                    case MODE_FAVORITE:
+                        showConfirmDialog(viewContext, R.string.collect_msg_cancel, new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelFavorite(viewContext, item);
+                            }
+                        });
                         return true;
-                    case "足迹":
-                        AlertDialog alertDialog2 = CommonUtils.createDefaultAlertBuilder((Activity) context)
-                                .setTitle(R.string.history_msg_cancel)
-                                .setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //清除足迹
-                                        CacheManager.create(context).removeMallBrowserHistory(item);
-                                        // History removal goes through the cache directly, so the
-                                        // refresh follows at once rather than in a callback.
-                                        FragmentUtils.refreshFragment((FragmentActivity) context);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_btn_no, null)
-                                .create();
-                        alertDialog2.show();
-                        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().getPrimaryColor());
-                        alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.grey_light));
+                    case MODE_HISTORY:
+                        showConfirmDialog(viewContext, R.string.history_msg_cancel, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeHistory(viewContext, item);
+                            }
+                        });
                         return true;
 
                 }
@@ -196,6 +174,74 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the yes/no confirmation shared by the long-press actions. The positive button runs
+     * onConfirm and then closes the dialog; the negative button only closes it. The context must be
+     * an Activity.
+     */
+    private void showConfirmDialog(@NonNull Context viewContext, int titleId, @NonNull final Runnable onConfirm) {
+        AlertDialog alertDialog = CommonUtils.createDefaultAlertBuilder((Activity) viewContext)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_no, null)
+                .create();
+        // Button colors are set after show() because an AlertDialog creates its
+        // buttons only when it is shown; before that getButton returns null.
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().getPrimaryColor());
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(viewContext.getResources().getColor(R.color.grey_light));
+    }
+
+    /**
+     * Cancels the favorite on the server. The confirmation dialog closes right away, without
+     * waiting for the result. On success the page is refreshed; on failure the server's message, if
+     * any, is shown as a toast. Neither happens once the screen is finishing.
+     */
+    private void cancelFavorite(@NonNull final Context viewContext, @NonNull LapinMallItem item) {
+        //取消收藏
+        MallDataController.updateFavorite(item.getId(), false, new ResultCallback<String, String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (isActivityFinishing(viewContext)) {
+                    return;
+                }
+                FragmentUtils.refreshFragment((FragmentActivity) viewContext);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isActivityFinishing(viewContext) || TextUtils.isEmpty(error)) {
+                    return;
+                }
+                Toast.makeText(viewContext, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the item from the browsing history. History removal goes through the cache directly,
+     * so the refresh follows at once rather than in a callback.
+     */
+    private void removeHistory(@NonNull Context viewContext, @NonNull LapinMallItem item) {
+        //清除足迹
+        CacheManager.create(viewContext).removeMallBrowserHistory(item);
+        FragmentUtils.refreshFragment((FragmentActivity) viewContext);
+    }
+
+    /**
+     * True when the Activity behind the given context is finishing, so late server callbacks
+     * should leave it alone.
+     */
+    private static boolean isActivityFinishing(@NonNull Context viewContext) {
+        return ((Activity) viewContext).isFinishing();
     }
 
     @Override
